When someone returns to the dashboard after allowing only approximate location, the permission dialog comes back with the same general text as if nothing had been allowed. It says the application needs some permissions and that they can be granted in the settings. The user has just granted location there, so the dialog looks wrong and gives no clue about what is still missing.

On Android versions where precise location is a separate choice, the dialog should say that only approximate location is allowed and that precise location has to be turned on. Every other case should keep its present behaviour and wording.

When the result comes back for the permission screen, the handler asks one question: is ACCESS_FINE_LOCATION granted? If it is not, WifiDialogs.showPermissionDialog runs with the title "Permission Required" and a sentence about granting "some permissions" in the application settings. If it is, the shared dialog is dismissed. Nothing there looks at ACCESS_COARSE_LOCATION, so two quite different situations end in the same words.

That was harmless while location was a single choice for the user. Since Android 12 a person can allow location and still keep it approximate, which leaves the coarse permission granted and the fine one denied. Such a user has already followed the instruction as they understand it. Repeating that instruction sends them back to a settings page where location already appears to be allowed, and they can go round that loop without learning that one more switch matters.

The check itself is right and I want to leave it alone. Accepting coarse location as good enough would make the dialog go away, but the condition plainly demands fine location, and whatever depends on it probably needs that precision. So the gap is in the explanation and not in the rule. I keep the condition and the dismissal as they are, and choose the wording only once the fine permission is known to be missing.

I considered letting the caller pass its own texts through the constructor. The dashboard builds this handler with just itself and a number, and at that moment it cannot know what the user will pick later in the settings. The state has to be read when the result arrives, which is here. Deciding inside the handler also leaves the two-argument constructor alone, so existing construction keeps working with nothing to update.

The small private check answers true only when the device runs Android 12 or later, fine location is not granted, and coarse location is. The version condition matters because older settings have no separate precise choice, and telling somebody to turn on something they cannot find would be worse than the general text. The check repeats the fine permission test although the surrounding branch has already made it; that keeps its name true on its own and costs almost nothing.

Take a device on Android 13 where the user picks approximate location and returns: fine is denied, coarse is granted. Today the title is "Permission Required" and the message is the general one. With the new lines the title becomes "Precise Location Required" and the message says that only approximate location is allowed and that precise location should be turned on in the application settings. If the same user has denied both, the check gives false and the old title and message appear exactly as before. With both granted, the outer condition fails and the dialog is dismissed, as now.

Both wordings hand over the same usageLauncher, so the route back to the settings does not change, and returning from there runs this decision afresh. Someone who first denies everything and later allows approximate location should therefore move from the general text to the specific one. One thing still has to be checked: whether showPermissionDialog replaces a dialog that is already on screen or leaves the earlier one standing, since in the second case the new words would not appear. The coarse permission must also be declared by the application, which is probably so because Android 12 expects it alongside fine; if it were not, the check would give false and the general text would stay.

Tests should pin down the four combinations of fine and coarse on Android 12 or later, with only fine denied and coarse granted producing the new title and message. One more case belongs on Android 11, with the same denied and granted pair, where the general text must still be used. In each case that shows a dialog, the launcher passed along should be the screen's usageLauncher. The fully granted case should show no dialog and only dismiss the shared one.

@@ -2,7 +2,8 @@
  * Handles activity results for two dashboard screens, and the constructor's type chooses which
  * one. For type 1 it re-checks fine location permission after the launched activity returns. If
  * the permission is still missing, it shows the permission dialog again with the screen's
- * usageLauncher; otherwise it dismisses the shared dialog. For any other type, a RESULT_OK
+ * usageLauncher, and asks for precise location by name when only approximate location is allowed;
+ * otherwise it dismisses the shared dialog. For any other type, a RESULT_OK
  * carrying a "back" extra of "true" makes it restore the native and banner ads. It loads them only
  * when the app is not purchased, Wi-Fi is on and the ad views are hidden, and it hides those views
  * in every other case.
@@ -16,6 +17,7 @@
 import android.content.pm.PackageManager
 import android.database.Cursor
 import android.net.wifi.WifiManager
+import android.os.Build
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
@@ -46,10 +48,19 @@
                     // When the user returns still without ACCESS_FINE_LOCATION, the dialog
                     // reappears, pointing them again at usageLauncher.
                     if (ContextCompat.checkSelfPermission(instance, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                        WifiDialogs.showPermissionDialog(instance,
-                            "Permission Required",
-                            "This application need to use some permissions,\n" + "you can grant them in the application settings.",
-                            usageLauncher)
+                        // A user who allowed approximate location has already granted something,
+                        // so the dialog names the one choice that is still missing.
+                        if (isOnlyApproximateLocationGranted(instance)) {
+                            WifiDialogs.showPermissionDialog(instance,
+                                "Precise Location Required",
+                                "Only approximate location is allowed at the moment,\n" + "please turn on precise location in the application settings.",
+                                usageLauncher)
+                        } else {
+                            WifiDialogs.showPermissionDialog(instance,
+                                "Permission Required",
+                                "This application need to use some permissions,\n" + "you can grant them in the application settings.",
+                                usageLauncher)
+                        }
                     } else {
                         WifiDialogs.permissionDialog?.dismiss()
 
@@ -152,4 +163,19 @@
             }
         }
     }
+
+    /**
+     * True when the user allowed location but kept it approximate, so that ACCESS_COARSE_LOCATION
+     * is granted and ACCESS_FINE_LOCATION is not.
+     */
+    private fun isOnlyApproximateLocationGranted(context: Context): Boolean {
+        // Before Android 12 the settings offer no separate choice for precise location, so the
+        // user must not be sent looking for one.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return false
+        }
+        val fine = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
+        val coarse = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
+        return fine != PackageManager.PERMISSION_GRANTED && coarse == PackageManager.PERMISSION_GRANTED
+    }
 }
